The scan checks all sit in one long test that shares a login, a host activity and a queue of started screens. A failure in the web-login part stops the tenant, card, link and plain-text checks from running at all, and the report cannot say which kind of code broke. Each kind of scanned code should pass or fail on its own, from a clean start, with a name that says what it covers. Nothing checked today may be lost, including that a scan opens one screen and no more.

Today scanResults does everything. It logs in as zhangsan, sets up one host activity, approves the code "WEBIM,w1,sxzm", approves it again, and then walks through a code from another tenant, a card, a link and plain text. JUnit stops a test method at its first failed assertion, so whatever comes after the first problem is never looked at.

That hurts most because the slowest and most fragile part comes first. The approval goes through the stub server asynchronously and is waited for. If the confirmation screen does not finish in time, assertTrue(AppHost.waitFor(confirm::isFinishing)) fails, and the checks for "QRCard,u2,sxzm" and "hello" never run. Those scans have nothing to do with that wait, yet the only thing reported is that scanResults failed.

The steps are also tied together by what earlier ones leave behind. The present test has to call clearNextStartedActivities() after the approvals, because the null check for the other tenant would otherwise see starts that do not belong to it. That call exists only because unrelated scans share one host. With a login and a host set up before each test, the need for it goes away, provided the queue of started activities is fresh in every Robolectric test, which I expect since the application is created anew for each one.

I therefore split by kind of code: one test for approving a web login, one for a code from another tenant, one for a card, one for a link and one for plain text. The two approvals of "WEBIM,w1,sxzm" stay in one test, though. The second approval only means something after the first, and the server remembers across the class that the code is used. Two separate tests would depend on execution order, which JUnit does not promise to follow from the source. Giving each its own code would not help either, since the expiry case has to approve its code once anyway.

Splitting naively would lose something. In the long test, the card's intent is read from the queue, then the link is scanned, and the next intent must have the action ACTION_VIEW. If the card had started two screens, the second would turn up there and the link assertion would fail. In the same way, the null check after "hello" would catch a second screen started by the link. Those checks are implicit, but they are real, and isolated tests would quietly drop them.

So I make that property explicit in a small helper, scanOpensOne. It scans the code, takes the first started intent, asserts that the next one is null and returns the first. For "QRCard,u2,sxzm", the present lines read one intent, compare its class with ContactDetailInfoActivity and its userId with "u2", and leave any extra start for the link step to trip over. With the helper, an extra start fails inside the card test itself, and the class and userId comparisons remain as they are.

The approval path can use the same helper. At present approve reads the first intent and checks that it is QrcodeLoginResultActivity. After the first approval, the next intent must be MainTabActivity, which already implies that the scan queued only one screen. Asserting it right after the scan moves the failure closer to its cause. The second approval gets the same check, and there it is slightly stricter than before, because today the clearing call would throw away a surplus start. I consider that a gain: a repeated scan has no reason to open two screens.

The two refusals have the same shape: nothing starts, and a particular message is shown. assertRefused covers that with the code and the string resource id. For "hello" it expects a null next intent and the text of chat_qrcode_error; for "WEBIM,w2,other" it expects null and qrcode_not_same_tanent. These are the same comparisons as now. In a test of its own, the toast check also no longer runs after the toasts of other scans.

The host becomes a field filled in a @Before method, so approve turns from a static method with a host parameter into an instance method that takes only the code. The login assertion moves there too, which means it runs five times instead of once. I think the stub server accepts repeated logins of the same user, but that needs checking when the class is run. I keep the login for the link and plain-text tests as well, even if they might not need it, because today's checks run logged in and I do not want to change their conditions.

The opening comment of the file says that the later codes are checked one by one from the same host activity, which stops being true. I reword it to say that each kind has its own test and host, and that the server is still shared, so a web-login code is approved in one test only. That last point matters to whoever adds a case: reusing "WEBIM,w1,sxzm" elsewhere would make the outcome depend on which test runs first.

What the result has to pin down is unchanged in substance: the first approval closes the screen, shows success and opens the main tabs; the second shows the expiry text and leaves the screen open; the other-tenant code and plain text open nothing; the card and the link open exactly one screen each. I do not add new kinds of input, since the purpose here is that existing expectations fail separately and legibly.

@@ -3,8 +3,9 @@
  * stub server started once for the class. A web-login code opens a confirmation screen. Pressing
  * its OK button approves the login. The first approval finishes that screen, shows a success toast
  * and opens the main tabs. The same code approved again shows an expiry toast and leaves the
- * screen open. Codes from another tenant, card codes, links and plain text are then checked one by
- * one from the same host activity.
+ * screen open. Codes from another tenant, card codes, links and plain text each have a test of
+ * their own. Every test logs in and scans from a fresh host activity. Only the server is shared, so
+ * a web-login code is approved in one test only.
  */
 package com.neusoft.snap.activities.qrcode;
 
@@ -23,6 +24,7 @@
 import com.neusoft.snap.contact.contactinfo.ContactDetailInfoActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeUtilTest {
 
+    private Activity host;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -46,13 +50,33 @@
         StubServer.stop();
     }
 
-    /**
-     * Runs a scan, asserts that it queued the login-result screen, starts that screen and presses
-     * OK. The screen is returned so the caller can see whether it closed.
-     */
-    private static Activity approve(Activity host, String code) throws Exception {
+    @Before
+    public void openHost() throws Exception {
+        assertTrue(AppHost.login("zhangsan"));
+        host = Robolectric.setupActivity(Activity.class);
+    }
+
+    /** Runs a scan that must start one screen and no more, and returns the intent for it. */
+    private Intent scanOpensOne(String code) throws Exception {
         QRCodeUtil.handleResult(host, code);
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
+    /** Runs a scan that must start no screen and show the given message instead. */
+    private void assertRefused(String code, int messageId) throws Exception {
+        QRCodeUtil.handleResult(host, code);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(host.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs a scan, asserts that it queued only the login-result screen, starts that screen and
+     * presses OK. The screen is returned so the caller can see whether it closed.
+     */
+    private Activity approve(String code) throws Exception {
+        Intent next = scanOpensOne(code);
         assertEquals(QrcodeLoginResultActivity.class.getName(), next.getComponent().getClassName());
         Activity confirm = AppHost.start(next);
         confirm.findViewById(R.id.btnOk).performClick();
@@ -60,11 +84,8 @@
     }
 
     @Test
-    public void scanResults() throws Exception {
-        assertTrue(AppHost.login("zhangsan"));
-        Activity host = Robolectric.setupActivity(Activity.class);
-
-        Activity confirm = approve(host, "WEBIM,w1,sxzm");
+    public void webLoginIsApprovedOnlyOnce() throws Exception {
+        Activity confirm = approve("WEBIM,w1,sxzm");
         // Approval goes through the stub server asynchronously, so the finish is waited for rather
         // than checked at once.
         assertTrue(AppHost.waitFor(confirm::isFinishing));
@@ -72,30 +93,31 @@
         assertEquals(MainTabActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // The identical code is sent again. The server now rejects it, so the screen has to stay
         // open.
-        Activity again = approve(host, "WEBIM,w1,sxzm");
+        Activity again = approve("WEBIM,w1,sxzm");
         assertTrue(AppHost.waitFor(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
-        // Drops the starts still queued from the approvals, so the null check below sees only what
-        // the next scan does.
-        shadowOf(host).clearNextStartedActivities();
+    }
 
-        // The last field differs from the one in the approved code, so the scan is refused without
-        // starting any screen.
-        QRCodeUtil.handleResult(host, "WEBIM,w2,other");
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals(host.getString(R.string.qrcode_not_same_tanent), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void webLoginOfAnotherTenantIsRefused() throws Exception {
+        // The last field differs from the one in the code that can be approved.
+        assertRefused("WEBIM,w2,other", R.string.qrcode_not_same_tanent);
+    }
 
-        QRCodeUtil.handleResult(host, "QRCard,u2,sxzm");
-        Intent card = shadowOf(host).getNextStartedActivity();
+    @Test
+    public void cardOpensContactDetail() throws Exception {
+        Intent card = scanOpensOne("QRCard,u2,sxzm");
         assertEquals(ContactDetailInfoActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("u2", card.getStringExtra("userId"));
+    }
 
-        // The scheme is upper-case and is still handled as a link.
-        QRCodeUtil.handleResult(host, "HTTPS://main.example/a");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(host).getNextStartedActivity().getAction());
+    @Test
+    public void linkWithUpperCaseSchemeIsOpened() throws Exception {
+        assertEquals(Intent.ACTION_VIEW, scanOpensOne("HTTPS://main.example/a").getAction());
+    }
 
-        QRCodeUtil.handleResult(host, "hello");
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals(host.getString(R.string.chat_qrcode_error), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void plainTextIsRefused() throws Exception {
+        assertRefused("hello", R.string.chat_qrcode_error);
     }
 }
